Category selections in the collection filter dialog do not survive a reload of the spot list. If the new list gives a selected category a different set, order or number of codes, the category shows as unselected while its old code stays in the selected codes, and toggling the category cannot remove it.

A selected category should stay selected after a reload, with its selected code brought up to date, and toggling it should switch it off completely. Selections whose category is missing from the new list should be kept. Reloading should still post no change event.

The selection lives in filteredCategoryCodes, and each entry is the whole joined code string of a category, not a single code. collectCategories builds that string by appending every further spot's code to the pair after a ".". The string therefore describes the list that was loaded at the time, not only the category. getFilteredCategoryNames and onCategoryToggled both compare it by plain equality, so a selection is only recognised while the joined string stays exactly the same.

loadSpots clears categoryPairs and builds the pairs again, but it never looks at filteredCategoryCodes. After a reload, the selected entries can therefore refer to strings that no longer exist in any pair. The fragment calls loadSpots and hands getFilteredCategoryNames to the adapter, so a lost match probably appears to the user as a row that has unselected itself.

Take a list with ("A","1") and ("B","2"), where the user toggles A. filteredCategoryCodes is then ["1"]. If the list is reloaded with an extra ("A","3"), the pair for A becomes "1.3". Under the present lines getFilteredCategoryNames returns an empty list, because "1" equals neither "1.3" nor "2". The code "1" is still selected, though. Toggling A now adds "1.3" and gives ["1", "1.3"], and toggling it again removes only "1.3". The leftover "1" goes away only when the whole filter is cleared.

It does not even take a new code to trigger this. A code that repeats under one name is appended again, so three spots of A with code "1" give "1.1.1", and removing one of them gives "1.1". The same two codes in another order also give a different string, "3.1" instead of "1.3". Any of these reloads drops the match.

One option is to store names instead of codes, but filteredCategoryCodes is public and other code probably reads it to build the filter, so its contents have to remain joined code strings. Another option is to clear the selection on every load, which would make the state consistent but throw away the user's choice. I could also remove repeated codes from the joined string, but that changes what is handed on as a filter value and still leaves new codes and reordering unsolved. I prefer to leave the string format alone and bring the selected entries up to date after each load.

The name is the best link between the old and the new list, because pairs are built per name. So loadSpots reads the name of each selected entry before it clears the pairs, and afterwards replaces the entry with the new joined code of that name. In the example, "1" belongs to A before the reload and becomes "1.3" after it. getFilteredCategoryNames then returns ["A"], and one toggle leaves filteredCategoryCodes empty.

The name is not always available. If the selected codes are filled in before the first load, for instance when a dialog is reopened with an earlier filter, there are no pairs to take a name from. In that case I fall back to the individual codes: I split the entry at the separator and look for a pair that shares at least one code. An entry "1.3" that meets a pair ("A","3.1") resolves to A and is rewritten to "3.1". An exact match on the whole string always comes first, so every entry that resolves today resolves to the same pair.

Two categories can share a code, so the first pair with any overlap is not good enough. I take the pair with the most shared codes and let list order decide a tie. Codes are compared as sets, so a code that repeats many times in one string does not outweigh a better match. If the selected name has disappeared but another category carries one of its codes, the selection moves to that category. That is consistent with treating the code as the thing being filtered on, and an identical string already behaves that way.

An entry that matches nothing in the new list stays as it is. Dropping it would be tidier, but a load with an empty list would then wipe the selection, and a later load with the full list could not bring it back. getFilteredCategoryNames continues to leave such entries out, and onFilterCleared still removes them. Two old entries can also end up on the same category, so the rewritten codes and the returned names each have to be unique.

onCategoryToggled needs the same matching rule. Otherwise a category could be reported as selected by getFilteredCategoryNames while a toggle adds it a second time, which can happen if codes are written into the public list after a load. A toggle therefore collects every entry that equals the category's code or resolves to its pair; it removes them all if there are any, and adds the current code if there are none. The equality check has to stay beside the lookup, because with two names on the identical code the lookup returns only the first one, and toggling the second name off must continue to work.

loadSpots should not post on filterChanged. The user has not changed the filter, the fragment already asks for the names itself, and an observer that reloads in response could end up in a loop. filteredCategoryCodes is a val that others may hold on to, so I refill the same list instead of replacing it. The separator is now needed both for joining and for splitting, so it belongs in one constant, and the comments that describe whole-string matching have to be corrected.

Tests should pin down the A and B example through the reload and the following toggle, with filteredCategoryCodes checked at both steps. They should also cover codes set before the first load in a different order, an empty load followed by a full one, and two names that share a code, where the larger overlap must win. Finally, a reload should leave filterChanged without a new event, and loading the same list twice should leave a toggled selection as it was.

@@ -3,7 +3,9 @@
  * category pairs and the selected codes. loadSpots derives the category pairs from a GallaNo list,
  * mapping each name to one code string. The adapter then toggles or clears selections by name, and
  * those names are translated to codes here. Each toggle of a known name, and each clear, posts a
- * new Event2 on filterChanged so the fragment can refresh the rows.
+ * new Event2 on filterChanged so the fragment can refresh the rows. loadSpots also carries the
+ * selection over to the new list, but it posts no event, so the caller reads the selected names
+ * again after loading.
  */
 package com.sysazo.travel.ui.collection.spot.filter
 
@@ -30,7 +32,12 @@
     val sortTypeCode = MutableLiveData<Int>()
     /** カテゴリ名とカテゴリコードの一覧 */
     val categoryPairs: MutableList<Pair<String, String>> = mutableListOf()
-    /** 選択中カテゴリコード一覧 */
+    /**
+     * 選択中カテゴリコード一覧
+     *
+     * Each entry is the joined code string of one category. loadSpots rewrites the entries to the
+     * strings of the new list and keeps those that belong to no loaded category.
+     */
     val filteredCategoryCodes: MutableList<String> = mutableListOf()
 
     /** フィルターの変更時に通知されます */
@@ -43,10 +50,15 @@
 
     /**
      * スポットリストからカテゴリコードをセットにします
+     *
+     * Categories that are selected stay selected when their codes differ in the new list.
      */
     fun loadSpots(spotList: List<GallaNo>) {
+        // The names must be read before the pairs they come from are cleared.
+        val selectedNames = filteredCategoryCodes.map { code -> findCategoryPair(code)?.first }
         categoryPairs.clear()
         collectCategories(spotList)
+        updateSelectedCodes(selectedNames)
     }
 
     /**
@@ -62,7 +74,7 @@
                 categoryPairs.forEachIndexed { index, pair ->
                     // 同じカテゴリーの場合を取得
                     if (spot.categoryName == pair.first) {
-                        val categoryCode = pair.second + "." + spot.categoryCode
+                        val categoryCode = pair.second + CODE_SEPARATOR + spot.categoryCode
                         // 同じカテゴリーがある場合はカテゴリーを削除して配列に代入
                         categoryPairs.removeAt(index)
                         categoryPairs.add(index, Pair(pair.first, categoryCode))
@@ -79,14 +91,8 @@
 
     /** 選択中カテゴリ名一覧 */
     fun getFilteredCategoryNames(): List<String> {
-        val categoryNames = mutableListOf<String>()
-        filteredCategoryCodes.forEach {
-            // A code matches only when it equals a pair's whole joined code string, and codes with
-            // no match are dropped.
-            val pair = categoryPairs.firstOrNull { pair -> pair.second == it } ?: return@forEach
-            categoryNames.add(pair.first)
-        }
-        return categoryNames
+        // Codes that belong to no loaded category are left out, and each name appears once.
+        return filteredCategoryCodes.mapNotNull { code -> findCategoryPair(code)?.first }.distinct()
     }
 
     /**
@@ -94,13 +100,17 @@
      */
     override fun onCategoryToggled(categoryName: String) {
         // A name that is not in categoryPairs changes nothing and posts no event.
-        categoryPairs.firstOrNull { it.first == categoryName }?.let {
-            val categoryCode = it.second
-            if (!filteredCategoryCodes.contains(categoryCode)) {
-                filteredCategoryCodes.add(categoryCode)
+        categoryPairs.firstOrNull { it.first == categoryName }?.let { pair ->
+            // The equality check covers a second name with the identical code, because
+            // findCategoryPair returns only the first of them.
+            val selectedCodes = filteredCategoryCodes.filter { code ->
+                code == pair.second || findCategoryPair(code) == pair
+            }
+            if (selectedCodes.isEmpty()) {
+                filteredCategoryCodes.add(pair.second)
             } else {
-                // removeAll drops every copy of the code.
-                filteredCategoryCodes.removeAll { it == categoryCode }
+                // removeAll drops every copy of the codes.
+                filteredCategoryCodes.removeAll(selectedCodes)
             }
             _filterChanged.value = Event2(Unit)
         }
@@ -114,4 +124,40 @@
         filteredCategoryCodes.clear()
         _filterChanged.value = Event2(Unit)
     }
+
+    /**
+     * Rewrites the selected codes to match the current categoryPairs. selectedNames holds, for
+     * each selected code, its category name before the reload, or null if it had none. The name
+     * decides first, then the codes. A code that matches nothing is kept unchanged.
+     */
+    private fun updateSelectedCodes(selectedNames: List<String?>) {
+        val updatedCodes = filteredCategoryCodes.mapIndexed { index, code ->
+            val pair = categoryPairs.firstOrNull { it.first == selectedNames[index] }
+                ?: findCategoryPair(code)
+            pair?.second ?: code
+        }.distinct()
+        filteredCategoryCodes.clear()
+        filteredCategoryCodes.addAll(updatedCodes)
+    }
+
+    /**
+     * Finds the category that a joined code string belongs to. An identical string wins, otherwise
+     * the pair that shares the most single codes, and the earlier pair on a tie.
+     */
+    private fun findCategoryPair(joinedCode: String): Pair<String, String>? {
+        categoryPairs.firstOrNull { it.second == joinedCode }?.let { return it }
+
+        val codes = joinedCode.split(CODE_SEPARATOR).toSet()
+        return categoryPairs
+            .map { pair -> Pair(pair, pair.second.split(CODE_SEPARATOR).toSet().intersect(codes).size) }
+            .filter { (_, sharedCount) -> sharedCount > 0 }
+            .sortedByDescending { (_, sharedCount) -> sharedCount }
+            .firstOrNull()
+            ?.first
+    }
+
+    companion object {
+        /** カテゴリコードの区切り文字 */
+        private const val CODE_SEPARATOR = "."
+    }
 }
